The week helpers decide whether a week starts on Sunday or Monday only by reading the global main.startMonday setting. formatWeekRangeOffset already takes a boolean third argument, but it is documented as unused and ignored. Its caller passes main.startMonday there, clearly expecting it to choose the week start. formatWeekRange offers no way to choose at all.

Callers should be able to ask for a Sunday-start or Monday-start week directly, for example to preview the other setting. Existing one-argument calls to formatWeekRange should keep following the global setting.

Today both week functions build the same local, firstDayOfWeek. It starts as Calendar.SUNDAY and becomes Calendar.MONDAY when main.startMonday is true. They then step the calendar back to that day. formatWeekRangeOffset declares a third parameter, boolean startDate, and its javadoc says the parameter is unused. Nothing in the body reads it. The only known caller, RecView, passes main.startMonday as that argument. So the author of that call probably meant it to be the week-start choice, and it only works by coincidence because the body reads the same global anyway.

The gap is that the week start is a hidden global input. A settings screen that wants to show what "this week" would look like under the other choice cannot get that answer without temporarily flipping main.startMonday. It would then have to restore the global afterwards, which is fragile. formatWeekRange(Integer mode) has no parameter at all, so it cannot be told either.

I want the boolean on formatWeekRangeOffset to mean what its caller already assumes: true means a Monday start and false means a Sunday start. I also want formatWeekRange to gain a two-argument form with the same flag. The existing one-argument formatWeekRange becomes a thin wrapper that passes main.startMonday. That way SummaryAdapter's formatWeekRange(2) call and every other one-argument call keep their current result. I rename the offset method's parameter from startDate to startMonday because the old name says nothing about its role. Java callers do not depend on parameter names, so this stays compatible.

One option would be to leave formatWeekRangeOffset alone and add only a new overload with a clearer signature. That would leave a parameter that looks meaningful but is silently ignored, and that is the awkwardness I want gone. Another option would be to accept any Calendar day constant as the first day of the week. The stepping logic, though, only copes with Sunday and Monday. When dayOfWeek < firstDayOfWeek it always moves back exactly 6 days, which is right only when firstDayOfWeek is Monday. A Saturday start would need different arithmetic. A boolean matches what the code actually supports and what the setting stores.

Here is a Wednesday, 2024/03/06, with main.startMonday true. Today formatWeekRangeOffset(1, 0, false) ignores the false and gives "2024/03/04~2024/03/10". With the new lines, the false selects Sunday. dayOfWeek is 4 and firstDayOfWeek is 1, so the calendar moves back 3 days, and the result is "2024/03/03~2024/03/09". Now a Sunday, 2024/03/10, with true passed in either function. dayOfWeek 1 is less than 2, so the calendar moves back 6 days to 2024/03/04, and mode 1 gives "2024/03/04~2024/03/10", exactly as the global path does today.

On edge cases, any caller that passes a value other than main.startMonday to formatWeekRangeOffset will now get a different week. The one known call site passes the global itself, so its output does not change. The weekly offset arithmetic, the -6 branch and the mode handling all stay untouched. Modes other than 1, 2 and 3 still give an empty string.

Comments have to follow the change. The class header says week ranges read main.startMonday, which is now true only of the one-argument form. The comment above firstDayOfWeek in formatWeekRange names main.startMonday as the trigger for a day-2 start, so it has to name the parameter instead. Both javadocs need to describe the flag.

A test should fix the clock or compute the expected strings from a Calendar. It should check that formatWeekRange(1, false) and formatWeekRange(1, true) differ by one day at each end on a weekday, and that on a Sunday the true range ends on the date where the false range starts, in the way shown above. It should check that formatWeekRangeOffset honours the flag regardless of the value of main.startMonday. It should also check that formatWeekRange(mode) equals formatWeekRange(mode, main.startMonday) for both settings.

@@ -2,8 +2,9 @@
  * Date helpers that turn "yyyyMMdd"-style strings into Date objects, measure day and second gaps
  * between millisecond timestamps, and build "yyyy/MM/dd" text for today, a week, a month period or
  * a year. Ranges are joined as "start~end", and a mode argument picks the range, the start only or
- * the end only. A mode that matches no branch gives an empty string. Week ranges read
- * main.startMonday to choose a Sunday or Monday start. Month ranges read the day numbers stored
+ * the end only. A mode that matches no branch gives an empty string. Week ranges take a flag
+ * choosing a Sunday or Monday start, and the one-argument formatWeekRange falls back to
+ * main.startMonday. Month ranges read the day numbers stored
  * under keyMonthStart and keyMonthEnd in the default SharedPreferences, where 0 means the plain
  * calendar month.
  */
@@ -410,15 +411,25 @@
      */
     public static String formatWeekRange(Integer mode)
         {
+            return formatWeekRange(mode, main.startMonday);
+        }
+
+    /**
+     * 產生這星期起始與終止日期(指定星期起始日)
+     * @param mode 1:起始日~終止日 2:起始日  3:終止日
+     * @param startMonday boolean true: 星期一起始, false: 星期日起始
+     */
+    public static String formatWeekRange(Integer mode, boolean startMonday)
+        {
             // 宣告回傳值
             StringBuilder sReturn = new StringBuilder();
             sReturn.append("");
 
             Calendar calendar = Calendar.getInstance();
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the week starts at 1 or, with
-            // main.startMonday, at 2.
+            // startMonday, at 2.
             int firstDayOfWeek = Calendar.SUNDAY;
-            if (main.startMonday){
+            if (startMonday){
                 firstDayOfWeek = Calendar.MONDAY;
             }
 
@@ -487,18 +498,20 @@
      * 產生這星期起始與終止日期(移動星期)
      * @param mode      1:起始日~終止日 2:起始日 3:終止日
      * @param days      int 相差週數
-     * @param startDate boolean 未使用
+     * @param startMonday boolean true: 星期一起始, false: 星期日起始
      * @return 起始與終止日期/起始日/終止日
      */
-    public static String formatWeekRangeOffset(Integer mode, int days, boolean startDate)
+    public static String formatWeekRangeOffset(Integer mode, int days, boolean startMonday)
     {
         // 宣告回傳值
         StringBuilder sReturn = new StringBuilder();
         sReturn.append("");
 
         Calendar calendar = Calendar.getInstance();
+        // The caller chooses the week start, so a Sunday or Monday week can be asked for without
+        // touching the global setting.
         int firstDayOfWeek = Calendar.SUNDAY;
-        if (main.startMonday){
+        if (startMonday){
             firstDayOfWeek = Calendar.MONDAY;
         }
 
